When one of the rainbow tests fails, the failure says almost nothing about what went wrong. The three "nothing drawn" checks in the night / no-sky-light / switch-off test produce identical messages, so you can't tell which scenario broke. The index-count check folds two conditions into one bare boolean. The shader-pack test reads the pipeline before confirming anything was drawn, so a missing bow probably surfaces as a null pointer rather than a test failure. Each failure should name its scenario and show the values involved. No check should be loosened.

The tests drive the rainbow through the tick job and then render one sky frame through `renderSky`. They then assert on the `RenderPass` it returns. The assertions use the bare forms of `assertEquals` and `assertTrue`, with no messages. When an assertion fails, the output is only what JUnit can infer: "expected: <true> but was: <false>", or two lists or numbers with no context.

The weakest spot is `noBowByNightWithRainbowsOffOrWithoutSkyLight`. It runs three scenarios in sequence and ends each with the same line, `assertEquals(List.of(), renderSky().getDrawnIndexCounts())`. If the night case regresses, the report looks exactly like a regression in the sky-light or master-switch case. The only way to tell them apart is the line number.

In the first test, `assertTrue(indices > 0 && indices % 6 == 0)` merges two different failures, an empty draw and a draw that isn't whole quads, into one "expected true". It also never shows the index count that triggered the failure. The count and pipeline checks there are likewise silent about which expectation they encode.

The shader-pack test has a real ordering problem. It asserts on `pass.getPipeline().getLocation()` and `getBlendFunction()` first, and only then asserts that exactly one draw happened. If the bow never forms, nothing is probably bound on the pass, so `getPipeline()` probably returns null. The test would then die with a `NullPointerException` inside the assertion argument instead of a failure about the missing draw. The first test avoids this only because its draw-count check happens to come first.

My plan has three parts. First, I'll give every assertion a message naming the scenario. For messages that embed the actual value, such as the drawn index counts or the index total, I'll use JUnit's supplier overload, so the string is only built on failure. Second, I'll split the combined index check into two `assertTrue` calls, one for "positive" and one for "multiple of 6", each printing `indices`. Third, in the shader-pack test I'll move the draw-count assertion ahead of the pipeline assertions, so a missing bow fails on the count.

Two small private helpers keep the tests readable and keep the messages consistent. `assertNothingDrawn(String scenario, RenderPass pass)` replaces the three identical empty-list checks. It reports the scenario and the counts actually drawn. `pipelineLocation(RenderPass pass)` asserts the pipeline is non-null with a clear message before reading its location. Both tests that compare the location string use it, so neither can hit a null pointer there. That needs a static import of `assertNotNull`.

I considered another route: wrap each scenario of the second test in its own `@Test` method. That would also separate the failures. But it changes the test structure and multiplies methods, while the kind of change here is about error messages. Scenario-labelled messages give the same diagnostic benefit and keep the existing checks in the same methods and strength.

Nothing is loosened. The expected values stay the same: 1 draw, index count greater than 0, index count divisible by 6, the two pipeline locations, `BlendFunction.ADDITIVE`, a non-empty vertex buffer, and empty draw lists. The reorder in the shader test changes which assertion fires first, not what is checked. `pass` and `indices` are effectively final, so the lambdas can capture them. The class and method names stay as they are, since test runners key on them.

Some examples. Suppose the day-time check broke and a bow formed at night with, say, 12 indices. Today the output would be a bare list mismatch between `[]` and `[12]`. With the new lines, it reads "night at day time 18000: expected no rainbow draw, but the sky drew index counts [12]", plus the list comparison. If the first test drew 10 indices, today that is "expected: <true> but was: <false>". Afterwards, it reads "the bow draw should use whole six-index quads, got 10". If the shader-pack scenario produced no bow, today it is probably a null pointer from `getPipeline().getLocation()`. Afterwards, it is a count failure: "the bow under an active shader pack should be drawn once, drew []".

The comment above the shader-pack assertions still holds: both the mod and the active pack are reported, and the bow uses the shader pipeline with additive blending. The rest of that test is unchanged. Nothing in the helpers relies on anything beyond the `RenderPass` accessors the file already calls.

@@ -6,6 +6,7 @@
 package com.cytevia.particular.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytevia.particular.ParticularConfig;
@@ -50,17 +51,34 @@
         return pass;
     }
 
+    /** Fails with the scenario and the draws that happened when a frame that should stay empty drew a bow. */
+    private static void assertNothingDrawn(String scenario, RenderPass pass) {
+        assertEquals(List.of(), pass.getDrawnIndexCounts(),
+                () -> scenario + ": expected no rainbow draw, but the sky drew index counts "
+                        + pass.getDrawnIndexCounts());
+    }
+
+    /** The location of the pipeline the bow was drawn with, failing clearly if none was bound. */
+    private static String pipelineLocation(RenderPass pass) {
+        assertNotNull(pass.getPipeline(), "the sky drew the bow without binding a pipeline");
+        return pass.getPipeline().getLocation().toString();
+    }
+
     @Test
     void rainStoppingByDayPlacesABowThatIsUploadedAndDrawn() {
         rainStops(true, 1000);
         RenderPass pass = renderSky();
         // There is exactly one draw, and its index count is a positive multiple of 6, consistent
         // with quads of six indices each.
-        assertEquals(1, pass.getDrawnIndexCounts().size());
+        assertEquals(1, pass.getDrawnIndexCounts().size(),
+                () -> "rain stopping at day time 1000 should draw the bow once, drew "
+                        + pass.getDrawnIndexCounts());
         int indices = pass.getDrawnIndexCounts().get(0);
-        assertTrue(indices > 0 && indices % 6 == 0);
-        assertEquals("particular:pipeline/rainbow", pass.getPipeline().getLocation().toString());
-        assertTrue(pass.getVertexBuffer().length() > 0);
+        assertTrue(indices > 0, () -> "the bow draw should use indices, got " + indices);
+        assertTrue(indices % 6 == 0, () -> "the bow draw should use whole six-index quads, got " + indices);
+        assertEquals("particular:pipeline/rainbow", pipelineLocation(pass),
+                "the bow without a shader pack should use the plain pipeline");
+        assertTrue(pass.getVertexBuffer().length() > 0, "the bow should upload vertices before drawing");
     }
 
     @Test
@@ -68,10 +86,10 @@
         // Night at day time 18000 and a level without sky light each prevent the bow, despite
         // chance 1.0.
         rainStops(true, 18000);
-        assertEquals(List.of(), renderSky().getDrawnIndexCounts());
+        assertNothingDrawn("night at day time 18000", renderSky());
 
         rainStops(false, 1000);
-        assertEquals(List.of(), renderSky().getDrawnIndexCounts());
+        assertNothingDrawn("level without sky light", renderSky());
 
         ClientLevel level = TestGame.world(TestGame.PLAINS, Blocks.GRASS_BLOCK, true);
         ParticularConfig.COMMON.rainbowChance.set(1.0);
@@ -81,7 +99,7 @@
         TestGame.ticks(1);
         level.setRainLevel(0.0F);
         TestGame.ticks(20);
-        assertEquals(List.of(), renderSky().getDrawnIndexCounts());
+        assertNothingDrawn("rainbows switched off", renderSky());
     }
 
     @Test
@@ -92,8 +110,12 @@
         FabricLoader.getInstance().setModLoaded("iris", true);
         IrisApi.getInstance().setShaderPackInUse(true);
         RenderPass pass = renderSky();
-        assertEquals("particular:pipeline/rainbow_shader", pass.getPipeline().getLocation().toString());
-        assertEquals(BlendFunction.ADDITIVE, pass.getPipeline().getBlendFunction());
-        assertEquals(1, pass.getDrawnIndexCounts().size());
+        assertEquals(1, pass.getDrawnIndexCounts().size(),
+                () -> "the bow under an active shader pack should be drawn once, drew "
+                        + pass.getDrawnIndexCounts());
+        assertEquals("particular:pipeline/rainbow_shader", pipelineLocation(pass),
+                "an active shader pack should switch the bow to the shader pipeline");
+        assertEquals(BlendFunction.ADDITIVE, pass.getPipeline().getBlendFunction(),
+                "the shader pipeline should blend the bow additively");
     }
 }
